passwordIsChanged spends a fixed 5_000 after tapping "Next" and another 5_000 after tapping "Reset password", however quickly the app responds. Nearly all of the test's running time can therefore be idle waiting. The test should move on as soon as the new-password step is ready and as soon as the success message is on screen. A slow response must still get the same total time as today, and every existing check must stay. Because the success message now decides when to continue, the test should also confirm that it is absent before the reset is submitted.

The cost sits in two calls. runner.tap("Next", wait = 5_000) and the later tap on "Reset password" each pass a fixed wait, which tap probably hands to the same kind of settling that runner.settle(200) does. I read these numbers as milliseconds. Nothing in the test looks at the screen during those waits, so a response that arrives early gains nothing. The two waits come to 10_000 per run, whatever the app does.

Simply lowering the numbers would be the smallest change, but it is the wrong one. The 5_000 is an allowance for a slow answer, and cutting it to 1_000 would make the test fail on a busy machine. What I want is to keep the allowance as an upper limit and stop using all of it when it is not needed. That means settling in short slices and checking between slices whether the awaited state has been reached.

I put this in a private settleUntil extension on AppRunner, which takes the condition as a lambda. It checks the condition first and settles for 100 only if the condition does not hold yet. Each tap now waits 100, and SETTLE_SLICES is 49, so the longest path is 100 plus 49 times 100, which is 5_000 again. I count slices rather than read a wall clock because settle may advance the looper's clock instead of real time, and a count stays in the same unit as the wait it replaces. The 100 stays a literal in the calls, as the existing 200 does.

The condition after "Next" needs the most care, because stopping too early would type the new password into the wrong step. Before the tap, the first field holds AppRunner.SEED_PASSWORD. On the next step the first field should be empty, and btnReset should be on screen. I require both, so a current-password field that is merely cleared while the check is still running does not end the wait if the reset button is not shown yet. Using firstOrNull means that a moment with no fields at all counts as not ready instead of throwing.

I infer the empty field and the hidden button from how the test drives the screen, so I do not want the test's result to depend on that inference. settleUntil therefore returns quietly when its slices run out. If the condition never becomes true, the test continues after the full 5_000, exactly where it would continue today, and the assertion on btnReset.isEnabled still judges the outcome. The only loss in that case is the saved time.

The condition after "Reset password" is simpler, because the test already asserts that the text of R.string.password_reset_successful is on screen. I wait for that same text and then run the same assertion, with texts() still as its failure message. An early stop is only sound if the text was not already there, though. If it were listed before the tap, the wait would end at once and the later assertion would prove nothing. I therefore add an assertFalse for it before the tap, which also makes the success check stricter than it is now.

Suppose the new-password step becomes ready 300 after the tap on "Next". The present line still spends 5_000. With the new lines, the tap spends 100, the checks at 100 and 200 fail, and the check at 300 passes, so the step takes 300. If the success message then takes 400, the two waits come to 700 instead of 10_000. If the message never appears, the second wait still takes 5_000 and the assertion fails with the list of texts, as it does today.

Continuing earlier also means that the login checks start sooner after the message appears. I expect that to be safe, because the app should show success only once the server has accepted the change, but it is worth checking that nothing after the message still touches the session. I leave the two logins in sequence. They go through the same SDK login use case, and running them at once could let one disturb the other for little gain.

The existing checks already pin the behaviour: the button is enabled, the message is shown, the old password is refused and the new one is accepted. I would not add an assertion on elapsed time, since it would depend on the machine. The header comment should describe the new waiting, because it explains the file's other helpers.

@@ -2,7 +2,9 @@
  * Changes the password through the profile's reset flow. It then checks the change through the
  * SDK's login use case: the old password must be refused and the new one taken. openReset is the
  * route to the reset fragment that ResetPasswordChecksTest also uses. loginTakes turns the
- * callback-based login into a yes or no by blocking on a latch.
+ * callback-based login into a yes or no by blocking on a latch. settleUntil lets the test go on as
+ * soon as the screen has reached the awaited state, so a quick answer does not cost the whole wait
+ * that a slow one is allowed.
  */
 package com.zenmelin.profile
 
@@ -36,6 +38,12 @@
     return fragment(ResetPasswordFragment::class.java)
 }
 
+/**
+ * How many slices of 100 settleUntil may spend. With the 100 that the tap before it waits, a step
+ * gets 5_000 in all.
+ */
+private const val SETTLE_SLICES = 49
+
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
     @After fun tearDown() = stopKoin()
@@ -59,19 +67,39 @@
         return ok
     }
 
+    /**
+     * Settles in short slices until [reached] holds. It returns quietly when the slices run out, so
+     * the caller's own assertions decide whether the screen is right.
+     */
+    private fun AppRunner.settleUntil(reached: () -> Boolean) {
+        repeat(SETTLE_SLICES) {
+            if (reached()) return
+            settle(100)
+        }
+    }
+
     /** Profile -> Edit profile -> Reset password: current verified, a valid new one set; login then takes only the new one. */
     @Test fun passwordIsChanged() {
         val runner = AppRunner()
         val reset = runner.openReset()
         runner.fields()[0].setText(AppRunner.SEED_PASSWORD)
-        runner.tap("Next", wait = 5_000)
+        runner.tap("Next", wait = 100)
+        // The new-password step is ready once its button is on screen and the first field no longer
+        // holds the current password. No field at all means the step is still changing.
+        runner.settleUntil {
+            reset.binding.btnReset.isShown && runner.fields().firstOrNull()?.text?.isEmpty() == true
+        }
         runner.fields()[0].setText("Kopi!Baru2025")
         runner.settle(200)
         assertTrue(reset.binding.btnReset.isEnabled)
         // Searching only the reset fragment's root picks the text inside that fragment rather than
         // the first match on the whole screen.
-        runner.tap("Reset password", root = reset.binding.root, wait = 5_000)
-        assertTrue(runner.texts().toString(), runner.texts().contains(runner.app.getString(R.string.password_reset_successful)))
+        val successful = runner.app.getString(R.string.password_reset_successful)
+        // The message ends the wait below, so it must not be on screen before the tap.
+        assertFalse(runner.texts().toString(), runner.texts().contains(successful))
+        runner.tap("Reset password", root = reset.binding.root, wait = 100)
+        runner.settleUntil { runner.texts().contains(successful) }
+        assertTrue(runner.texts().toString(), runner.texts().contains(successful))
         // Logging in with the old password must now fail and the new one must succeed, which shows
         // the server took the change.
         assertFalse(loginTakes(runner.app, AppRunner.SEED_PASSWORD))
